Related player events have nothing in common beyond VideoEvent itself. Code that wants to treat every quality, audio and subtitle switch alike, or both dialog requests, or all events about a parent's episode or item list, has to name each event and is easily forgotten when one is added. The list events also disagree on whether the parent's id is guid or parentGuid. Let handlers match each family as a whole and read the parent's id as parentGuid everywhere. Existing construction, matching and comparison must keep working.

Today every event in this hierarchy extends VideoEvent directly. ResetResolution, ResetAudio and ResetSubtitle sit next to each other and all replace one stream of what is playing, yet the type system does not record that. A handler that wants to do the same thing for all three must write three is checks. If a fourth event of that sort arrives, a handler with an else branch silently treats it as unrelated. OpenIptvLineDialog and OpenResolutionDialog are in the same position.

The list events have a second problem. DisplayChanged and LoadParentItem call their id parentGuid, while EpisodeList and ItemList call it guid. VideoViewModel answers LoadParentItem by rendering EpisodeList(intent.parentGuid), and VideoSelectionsView also passes a parentGuid to EpisodeList, so for EpisodeList the two names mean the same thing. For ItemList I infer the same from its shape, an id plus sortType and sortOrder. Its senders should still be checked for that meaning before anyone relies on it.

I want three intermediate sealed classes nested in VideoEvent: StreamChange, ListEvent and DialogEvent. ListEvent declares an abstract parentGuid. DisplayChanged and LoadParentItem satisfy it by marking their existing constructor property as override. EpisodeList and ItemList keep guid and add a getter that returns it. Renaming guid in those two would be shorter, but it would break any code that reads guid or uses it as a named argument. Passing the id up to a ListEvent constructor would also work, but each event would then store the same string twice.

Marker interfaces would be another option, but all three groups are closed and no event needs to belong to two of them, so the sealed style already used here fits better. The intermediate classes must be sealed rather than merely abstract. Kotlin looks through nested sealed parents when it checks a when for exhaustiveness, so a when that names every concrete event stays complete without an else. No new concrete event appears either, so no existing when gains a missing case. ChangeIptvLine stays directly under VideoEvent, because it picks a line by index and does not carry a replacement stream or quality.

Take EpisodeList("p1") and LoadParentItem("p1"). At present the first offers only guid, "p1", and the second only parentGuid, "p1", so shared code has to branch on the type before it can read the id. With the new parent, both match is VideoEvent.ListEvent and both return "p1" from parentGuid. EpisodeList("p1").guid still returns "p1". Similarly, ResetAudio(stream) matches only its own type, VideoEvent or Intent2 now, and will match StreamChange as well.

The getter belongs in the class body, not in the primary constructor. Data classes build equals, hashCode, toString, copy and the component functions from constructor properties only, so EpisodeList("p1") still prints as EpisodeList(guid=p1) and compares by guid alone. Constructor parameters keep their names, order and types, so Kotlin and Java callers can construct these events as before. One thing to watch in future handlers is branch order: a group branch placed above one of its members catches that member first. The file comment should mention the groups, since they are now part of how a when can be written.

A test should pin down that each of the four list events returns its id from parentGuid, including a copy of EpisodeList made with a different guid, which must return the new value. It should also check that the three reset events are StreamChange and the two open events are DialogEvent, that ChangeIptvLine is neither, and that the text form of EpisodeList mentions only guid. A small when that names all concrete events without else would guard exhaustiveness at compile time.

@@ -3,6 +3,10 @@
  * class, so a when over VideoEvent can cover all cases without an else branch. Events that carry
  * data are data classes, compared by their fields; events with nothing to carry are data objects,
  * one shared instance each.
+ *
+ * Related events share a nested sealed parent (StreamChange, ListEvent, DialogEvent), so a when
+ * can match the whole group in one branch. Naming every event of a group instead still covers
+ * all of its cases.
  */
 package com.lorviro.nativevideo.modules.media.video
 
@@ -32,9 +36,13 @@
      */
     data class SeekDragProcessChanged(val isDragging: Boolean, val position: Long, val duration: Long) : VideoEvent()
     data class ChangePlayMode(val isDirect: Boolean) : VideoEvent()
-    data class ResetResolution(val playQuality: PlayQualityModel, val forceOrignal: Boolean) : VideoEvent()
-    data class ResetAudio(val audioStream: AudioStream) : VideoEvent()
-    data class ResetSubtitle(val subtitleStream: SubtitleStream) : VideoEvent()
+    /**
+     * Replaces one stream of the current playback: the quality, the audio or the subtitle.
+     */
+    sealed class StreamChange : VideoEvent()
+    data class ResetResolution(val playQuality: PlayQualityModel, val forceOrignal: Boolean) : StreamChange()
+    data class ResetAudio(val audioStream: AudioStream) : StreamChange()
+    data class ResetSubtitle(val subtitleStream: SubtitleStream) : StreamChange()
     data class PlayNoMovieVideo(val itemParam: ItemParam?) : VideoEvent()
     data object Transcode : VideoEvent()
     data class Orientation(val isPortrait: Boolean) : VideoEvent()
@@ -44,17 +52,32 @@
     data class SetPlayConfig(val guid: String, val skipOpening: Int?, val skipEnding: Int?) : VideoEvent()
     data object CloudPlayInitialized : VideoEvent()
     data object CheckToneMap : VideoEvent()
-    data class EpisodeList(val guid: String) : VideoEvent()
-    data class ItemList(val guid: String, val sortType: String, val sortOrder: String) : VideoEvent()
+    /**
+     * Concerns the list of episodes or items under one parent. parentGuid names that parent, also
+     * for the events whose own property for it is called guid.
+     */
+    sealed class ListEvent : VideoEvent() {
+        abstract val parentGuid: String
+    }
+    data class EpisodeList(val guid: String) : ListEvent() {
+        override val parentGuid: String get() = guid
+    }
+    data class ItemList(val guid: String, val sortType: String, val sortOrder: String) : ListEvent() {
+        override val parentGuid: String get() = guid
+    }
     data class IsOpenPlayDetail(val isOpen: Boolean) : VideoEvent()
     data class ScreenOrientationListener(val isListener: Boolean) : VideoEvent()
     data class ChangeIptvLine(val index: Int) : VideoEvent()
-    data object OpenIptvLineDialog : VideoEvent()
-    data object OpenResolutionDialog : VideoEvent()
+    /**
+     * Asks for one of the player's selection dialogs to be opened.
+     */
+    sealed class DialogEvent : VideoEvent()
+    data object OpenIptvLineDialog : DialogEvent()
+    data object OpenResolutionDialog : DialogEvent()
     data object InitOfflineData : VideoEvent()// 初始化离线数据
     data object CheckAndReplay : VideoEvent()// 热切回放
     /** The episode list's display (position and mode keys) chosen for a parent item. */
-    data class DisplayChanged(val parentGuid: String, val position: String, val mode: String) : VideoEvent()
+    data class DisplayChanged(override val parentGuid: String, val position: String, val mode: String) : ListEvent()
     /** The episodes of the item's parent, for the list in the player. */
-    data class LoadParentItem(val parentGuid: String) : VideoEvent()
+    data class LoadParentItem(override val parentGuid: String) : ListEvent()
 }
